The attribute constants can only be read one at a time. Code that wants a whole group, such as all card section attributes, its content paddings, or the peaceComp, spinner, loader or drawable dimension attributes, has to write the list out itself. It must also put the values in ascending order, because the fields are not declared in value order. That leads to copies of the same list that are easy to get wrong or let go stale. Each of these groups should be available in one call, sorted by value, and safe for the caller to keep or change.

Today the class holds only public static final int constants. The header comment says it has no state or behaviour of its own. The values are tied to names by character order, but the fields do not follow that order in the source. The card section padding fields are declared plain, Vertical, Horizontal, Bottom, End, Start, Top, while their values run 2130968770 to 2130968776 in suffix order. The spinner fields are declared itemLabelColor, arrow, arrowTint, textColor, textSize, popupBackground, which gives 2130969739, 2130969737, 2130969738, 2130969741, 2130969742, 2130969740.

That matters because the constants mostly get read as a group. A view that supports the card section attributes wants all of them together. Resource lookups of this kind probably expect the attribute ids in ascending order, and that is the usual rule for such id arrays. A caller who copies the spinner fields in the order they appear gets an unsorted array. Even a careful caller who sorts by hand repeats knowledge this class already has. Every copy of a group list can also drift when an attribute joins the group.

I want each group available from one place, in ascending value order. One design the file seems to invite is a public static final int[] field next to each group, following the int fields. But a final array is still mutable: any caller could overwrite an element and quietly break every other reader. A static method that builds a new array on each call avoids that, and the class still keeps no state. The header comment's claim of "no state" stays true. Its claim of "no behaviour" does not, so I reword that sentence to mention the group methods.

I also consider building the arrays by reflection over the field names and sorting them at run time. That is heavier, depends on naming conventions holding, and is harder to read than a plain literal list. A literal list of field references, written in value order, keeps the order visible where it is defined. Because it refers to the fields by name, a renumbered value flows through after recompiling. The javadoc above the first field already warns that callers must be recompiled when a value changes.

The groups follow the sections the file already marks. For cardSection I offer two methods. One returns all fourteen attributes from cardSectionExpandable at 2130968765 up to cardSection_titlePaddingVertical at 2130968778. The other returns only the seven content paddings, 2130968770 through 2130968776, for code that reads padding separately. The peaceComp group runs from peaceComp_buttonCompat at 2130969584 through direction, spaceBetween, subText and subTextAppearance to textGravity at 2130969589. The spinner group runs from spinner_arrow at 2130969737 to spinner_textSize at 2130969742. The loader and drawable dimension fields sit under "generals" mixed with unrelated ones, so I put those two methods at the end of the class. The loader group is loaderColor, loaderDimension, loaderOverlayColor, loaderText at 2130969365 to 2130969368. The drawable group is Bottom 2130969030, End 2130969032, Start 2130969037, Top 2130969041. The order there comes from the values, not from the Top, Bottom, End, Start declaration order.

Two examples. Asking for the content paddings today means writing the seven fields out; in declaration order that gives 2130968770, 2130968776, 2130968773, 2130968771, 2130968772, 2130968774, 2130968775. With the new method the caller gets 2130968770, 2130968771, 2130968772, 2130968773, 2130968774, 2130968775, 2130968776. For the spinner, the declared order above becomes 2130969737, 2130969738, 2130969739, 2130969740, 2130969741, 2130969742.

Some edge cases. The peaceDialog fields and the chapter and page numbers do not form a natural group with a shared reader, so I leave them out rather than invent groupings. includePrefix and supportsOverlay are single attributes and need no method. No existing field changes name or value, so every current reader of AttrResources.name compiles and gets the same number. The class stays abstract; static methods need no instance.

Each method allocates a small array per call. That is fine for a lookup that probably runs once when a view is built. A caller that wants to reuse the array can keep its own copy, since the array it receives is its own.

A test should check, for every group method, that the array is strictly ascending. That guards against someone slotting a new attribute in at the wrong position. The test should check the lengths: fourteen for the card section, seven for the paddings, six for peaceComp and for the spinner, four for the loader and for the drawables. It should also change an element of one returned array and confirm the next call still returns the original value. Finally it can check that the content padding array is exactly the contiguous run inside the full card section array, so the two lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects int constants, one per named attribute, for other code to read as AttrResources.name;
- * the class has no state or behaviour of its own. Every value is distinct. Ordering the fields by
+ * the class has no state. A few static methods hand out related attributes as a new array sorted
+ * by value, so a caller can read a whole group at once. Every value is distinct. Ordering the fields by
  * value gives their names in character order, with uppercase before lowercase: PeaceFFHint at
  * 2130968576 is lowest, and cardSectionExpandable (2130968765) sits below
  * cardSection_contentPadding (2130968770) because 'E' sorts before '_'.
@@ -41,6 +42,45 @@
 	public static final int cardSection_titlePaddingVertical = 2130968778;
 	public static final int cardSection_titlePaddingHorizontal = 2130968777;
 
+	/**
+	 * Returns every cardSection attribute in ascending value order, as a new array the caller
+	 * may keep or change.
+	 */
+	public static int[] cardSectionAttrs() {
+		return new int[] {
+			cardSectionExpandable,
+			cardSectionExpanded,
+			cardSectionTitle,
+			cardSectionTitleDividerEnabled,
+			cardSectionTitleIcon,
+			cardSection_contentPadding,
+			cardSection_contentPaddingBottom,
+			cardSection_contentPaddingEnd,
+			cardSection_contentPaddingHorizontal,
+			cardSection_contentPaddingStart,
+			cardSection_contentPaddingTop,
+			cardSection_contentPaddingVertical,
+			cardSection_titlePaddingHorizontal,
+			cardSection_titlePaddingVertical
+		};
+	}
+
+	/**
+	 * Returns only the cardSection content padding attributes in ascending value order, as a new
+	 * array.
+	 */
+	public static int[] cardSectionContentPaddingAttrs() {
+		return new int[] {
+			cardSection_contentPadding,
+			cardSection_contentPaddingBottom,
+			cardSection_contentPaddingEnd,
+			cardSection_contentPaddingHorizontal,
+			cardSection_contentPaddingStart,
+			cardSection_contentPaddingTop,
+			cardSection_contentPaddingVertical
+		};
+	}
+
 	//peaceComp
 	public static final int peaceComp_buttonCompat = 2130969584;
 	public static final int peaceComp_spaceBetween = 2130969586;
@@ -48,6 +88,18 @@
 	public static final int peaceComp_subTextAppearance = 2130969588;
 	public static final int peaceComp_textGravity = 2130969589;
 	public static final int peaceComp_direction = 2130969585;
+
+	/** Returns the peaceComp attributes in ascending value order, as a new array. */
+	public static int[] peaceCompAttrs() {
+		return new int[] {
+			peaceComp_buttonCompat,
+			peaceComp_direction,
+			peaceComp_spaceBetween,
+			peaceComp_subText,
+			peaceComp_subTextAppearance,
+			peaceComp_textGravity
+		};
+	}
 
 	//radio
 	public static final int radioLabel = 2130969632;
@@ -67,6 +119,18 @@
 	public static final int spinner_textColor = 2130969741;
 	public static final int spinner_textSize = 2130969742;
 	public static final int spinner_popupBackground = 2130969740;
+
+	/** Returns the spinner attributes in ascending value order, as a new array. */
+	public static int[] spinnerAttrs() {
+		return new int[] {
+			spinner_arrow,
+			spinner_arrowTint,
+			spinner_itemLabelColor,
+			spinner_popupBackground,
+			spinner_textColor,
+			spinner_textSize
+		};
+	}
 
 	/**
 	 * chapterNumber (2130968793) is lower than chapterTitleSize even though it is declared after
@@ -95,4 +159,24 @@
      */
     public static final int peaceDialogButtonsDividerColor = 2130969590;
     public static final int peaceDialogLayoutBackgroundColor = 2130969591;
+
+    /** Returns the loader attributes in ascending value order, as a new array. */
+    public static int[] loaderAttrs() {
+        return new int[] {
+            loaderColor,
+            loaderDimension,
+            loaderOverlayColor,
+            loaderText
+        };
+    }
+
+    /** Returns the drawable dimension attributes in ascending value order, as a new array. */
+    public static int[] drawableDimenAttrs() {
+        return new int[] {
+            drawableBottomDimen,
+            drawableEndDimen,
+            drawableStartDimen,
+            drawableTopDimen
+        };
+    }
 }
